After any controller error the "Live play" checkbox and "Select Controller" button are disabled, and they stay disabled for the rest of the session. This happens even when a later entry into the task opens and starts a controller without trouble. Once the panel is usable again on re-entry, the user should be able to work with it.

At the top of enterTask, `available` is reset to true on every entry, and the comment says this is so that an error from an earlier visit is not carried over. The widgets are not reset the same way. disableItems turns off `doLiveCheck` and `setupButton`, and its own comment admits that nothing in the class turns them back on. The end of enterTask only ever calls disableItems when `!available`. Take a failed stopLivePlay in exitTask: it leaves `available` and `ctrlSelected` false and disables both widgets. On the next enterTask, `available` becomes true, the player task's controller may be copied, opened and put into live play, and `available` is still true at the end. The checkbox and button are still greyed out, though. The user has a working controller in live play and cannot tick "Live play" or choose another controller.

The natural place to fix this is the same `if ( ! available )` test at the end of enterTask, because that is where the panel already decides its widget state for the visit. I want a small enableItems counterpart to disableItems that only flips the widgets back on and leaves the flags alone, and I want to call it in the else branch. I am not putting re-enabling inside findDevices or selectInterface, because they cannot run while the button is disabled.

One case must keep the widgets disabled: a null `controller`. The constructor and the error path of findDevices both set it to null. A null controller gives findDevices nothing to scan, so an enabled button would only lead to a "No controllers found" dialog. The else branch therefore also requires `controller != null`. The label text is unaffected, because showInterface runs right after and sets it to the interface name or "none", exactly as it does today after disableItems. The comment on disableItems has to be corrected so it no longer claims nothing re-enables the items.

A test should pin down the sequence of exitTask failing and then enterTask succeeding. Today that leaves both widgets disabled. With the new lines they end up enabled, with the label showing the selected interface name. If the open fails on re-entry, `available` is false and both widgets remain disabled as before. With a null controller, they remain disabled too.

@@ -371,6 +371,10 @@
 	    
         if ( ! available ) {
             disableItems( );
+        } else if ( controller != null ) {
+            // an error on an earlier visit may have disabled the items; the
+            // flags were reset above, so let the user work with them again
+            enableItems( );
         }
         showInterface( );
         inThisTask = true;
@@ -660,10 +664,21 @@
      *
      */
     private void disableItems( ) {
-        // Only the widgets change, not the flags. Nothing in this class enables them again.
+        // Only the widgets change, not the flags. enableItems turns them back on when
+        // enterTask finds the panel available again.
         doLiveCheck.setEnabled( false );
 	    setupButton.setEnabled( false );
 	    interLabel.setText( "Not available" );
+    }
+    
+    /**
+     * Re-enables the dialog items turned off by disableItems, once a controller
+     * is usable again. The label is left to showInterface.
+     *
+     */
+    private void enableItems( ) {
+        doLiveCheck.setEnabled( true );
+	    setupButton.setEnabled( true );
     }
     
     /**
